When checkIndex rejects an index, the exception carries no text, so a crash report shows neither which index was wrong nor what it was indexing. Callers should be able to pass their own error message to checkIndex and see it in the exception. Existing calls must behave as they do today. The class comment should also say what index checks throw.

The index check compares index against start and limit, and on failure throws an IndexOutOfBoundsException built with no argument. Its message is therefore null. The stack trace says where the check sits, but not which value broke it or what kind of thing was being indexed. For a bounds failure that is the information most needed, because the same line can fail for a negative index, for one just past the end, or for a range that is empty.

Argument checks do not have this limitation: the video size code passes checkArgument the text "width must be positive, but is: " followed by the width. I want the index check to work the same way, so I give checkIndex a second form with a trailing errorMessage of type Object, converted through String.valueOf. A caller who knows that the index refers to a track or a sample can say so, which the check itself cannot know.

The other obvious route is to build a text from index, start and limit inside the present method. It would help every caller at once, but it changes the exception text for code that did not ask for it, and it still could not name what was being indexed. For the same reason I do not route the existing form through the new one: passing some placeholder message along would replace today's null text. Repeating one short condition is the cheaper price. The two forms differ in their number of parameters, so an existing call cannot become ambiguous.

Take index 3 with start 0 and limit 3. The present check throws, since 3 >= 3, and getMessage() gives null. With the new form and the message "track index 3, count 3", the same comparison fails and getMessage() gives exactly that text. Index 2 with the same range passes in both forms and comes back as 2, so inline use still works. If start and limit are equal, every index is rejected, because nothing can be at least start and also below limit. A null errorMessage becomes the text "null" rather than causing a different exception. One cost remains: a concatenated message is built by the caller even when the check passes, so a tight loop may prefer the form without one.

The class comment lists the exception type for argument, state and not-null checks but leaves out index checks, so I complete that list and mention the message forms there. A test should pin down that the new form returns the index at start and at limit - 1, throws IndexOutOfBoundsException at start - 1 and at limit, and carries the given text unchanged. It should also assert that the form without a message still throws with a null message, since that is the behaviour I am promising to preserve.

@@ -10,7 +10,9 @@
 
 /**
  * Static checks that throw unchecked exceptions. Argument checks throw IllegalArgumentException,
- * state checks IllegalStateException, not-null checks NullPointerException.
+ * state checks IllegalStateException, not-null checks NullPointerException, index checks
+ * IndexOutOfBoundsException. Each check also has a form that takes an error message, which becomes
+ * the text of the exception.
  */
 @UnstableApi
 public final class Assertions {
@@ -79,6 +81,28 @@
   }
 
   /**
+   * Ensures that an index lies within a range, with an error message. The message is built by the
+   * caller even if the check passes, so prefer {@link #checkIndex(int, int, int)} in tight loops.
+   *
+   * @param index The index to check.
+   * @param start The start of the allowed range, inclusive.
+   * @param limit The end of the allowed range, exclusive. If it equals {@code start}, the range is
+   *     empty and every index is rejected.
+   * @param errorMessage The message to use for the exception. Will be converted to a string using
+   *     {@link String#valueOf(Object)}.
+   * @return The {@code index} that was validated.
+   * @throws IndexOutOfBoundsException If {@code index} is less than {@code start}, or is equal to
+   *     or greater than {@code limit}.
+   */
+  @Pure
+  public static int checkIndex(int index, int start, int limit, Object errorMessage) {
+    if (index < start || index >= limit) {
+      throw new IndexOutOfBoundsException(String.valueOf(errorMessage));
+    }
+    return index;
+  }
+
+  /**
    * Ensures that an object reference passed as a parameter is not null.
    *
    * @param reference An object reference.
